When the screen is recreated, for example by rotating the device, the training form loses work. A new training comes back with no exercises at all, and the save button is hidden again. An edited training goes back to the stored exercises. Also, because every exercise item reuses the same field ids, the numbers the user typed probably end up copied between exercises or reset. The chosen exercises and every entered weight, repeat, distance and time should survive recreation unchanged, so nobody has to rebuild a workout after turning the phone.

Today onCreate does only one thing with the form. It looks up the training for the date and, if there is one, calls toForm, which builds the exercise views and fills them from the database. Nothing is kept from the previous instance. For a new training, the exercises picked through SelectExerciseActivity live only in mContainers and the inflated views. A rotation throws both away, and the new instance starts with an empty container and saveBtn set to INVISIBLE. For an edited training the stored exercises come back, but any exercises added or removed since then are lost.

There is a second effect that makes the edited case worse. Each exercise_training_item contains the same set of ids: weight1, appr1, timeMin1 and so on. The platform saves view state into a map keyed by view id, so later items overwrite earlier ones. On restore, every field with the same id probably gets that one saved text. So after toForm fills the fields correctly from the database, the automatic restore most likely copies, say, the last weight exercise's first weight into the first weight field of every weight exercise. Note and complete have unique ids and already come back through that mechanism, so they need nothing from me.

The fix has two parts. The first is to write the form into the instance state bundle myself. The second is to put the numbers back after the platform's own restore has run. For saving I reuse fromForm. It already turns every item into an ExTraining with exactly MAX_APPROACHES values and repeats, using the type tag. I flatten those into one float array and one int array, in blocks of MAX_APPROACHES per exercise. Next to them I store the ids list from mContainers.keySet(). Because mContainers is a LinkedHashMap and fromForm walks its entries, block k of the arrays belongs to the k-th id. That is the only pairing I need.

I could have made the dynamic fields stop saving their own state, or given them generated ids. The layouts and UR are outside this class, and changing ids would affect how every lookup in toForm and fromForm works. Writing the values after super.onRestoreInstanceState is simpler: whatever the platform puts into the duplicated fields gets overwritten. Storing the numbers rather than raw field text also means I go through the same path that a save and a reload already use.

For restoring, the views must exist before the platform restore runs, and that happens after onCreate. So in onCreate, when savedInstanceState is not null, I call createViews with the saved ids instead of calling toForm. Then onRestoreInstanceState calls super first and rebuilds ExTraining objects from the arrays. It hands them to the same filling code that toForm uses. To share that code, I split the second loop of toForm into its own method that takes a list of ExTraining. toForm keeps its behaviour by calling createViews and then that method with training.getExercise(), which is probably a List<ExTraining> given how it is iterated and appended to. The inflater comment in onCreate mentions toForm, so I widen it to say createViews in both paths.

The training field is still loaded from the database on recreation. The title, the delete button and the delete-before-save behaviour therefore stay tied to what is stored, not to the form. createViews also sets saveBtn visibility from mContainers.size(), so after a rotation with chosen exercises the save button shows again. A missing ids entry in the bundle just leaves the form empty, and missing arrays skip the refill. Neither should happen, since both are always written together.

Here is an example. On a new training the user picks two weight exercises with ids 3 and 7. They type 50 into weight1 and 10 into appr1 of the first, and 60 into weight1 of the second, then rotate. Under the present lines, training is null, so nothing is built and both exercises are gone. Under the new lines, ids is [3, 7], values[0] is 50, repeats[0] is 10 and values[10] is 60. createViews rebuilds both items in that order, and the refill writes formatFloatMax2 of 50 into weight1 of item 3 and of 60 into weight1 of item 7.

One visible side effect is inherited from the existing reload path. Fields the user left empty come back as "0", because fromForm reads them as 0 and the fill code writes every slot. That already happens whenever a stored training is reopened, so it stays consistent. Changing it belongs to a separate decision about how planned trainings display.

A time exercise with 2 in timeMin1 and 5 in timeSec1 is saved as 125. It comes back as 2 and 5 through the existing split in the fill code. A distance exercise keeps only its value, and its repeats are stored as 0 and ignored on refill, just as in the database round trip.

A test should open the activity, choose exercises of different types, and type distinct numbers into the same approach of two exercises of one type. Then it should recreate the activity and check that each field holds its own number, that the exercise order is kept, and that save is visible. It should also recreate an activity for an existing training after removing one stored exercise, and check that the removed exercise stays removed.

@@ -4,7 +4,8 @@
  * id and tagged with the exercise type. The type chooses which fields exist and how they map to
  * ExTraining's value and repeat lists. Saving deletes any stored training and saves a fresh
  * Training built by fromForm. The exercise set changes through SelectExerciseActivity, whose
- * returned ids drive onActivityResult and createViews.
+ * returned ids drive onActivityResult and createViews. When the activity is recreated, the shown
+ * exercises and their numbers come from the saved instance state instead of the database.
  */
 package by.renvidex.myfitness.activity;
 
@@ -49,6 +50,11 @@
      */
     private static final int MAX_APPROACHES = 10;
 
+    /*instance state keys: shown exercise ids, then MAX_APPROACHES values and repeats per id*/
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_REPEATS = "repeats";
+
     private LinearLayout container;
 
     /*one exercise_training_item per exercise id, tagged with the exercise's type*/
@@ -104,13 +110,67 @@
         saveBtn.setVisibility(View.INVISIBLE);
         deleteBtn.setVisibility(training == null ? View.INVISIBLE : View.VISIBLE);
 
-        // The inflater must be set before toForm, because toForm calls createViews, which inflates
-        // the exercise items.
+        // The inflater must be set before createViews, which inflates the exercise items, whether
+        // it is called directly or through toForm.
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (training != null) {
+        if (savedInstanceState != null) {
+            // After recreation the shown exercises come from the saved state. Their numbers are
+            // filled in onRestoreInstanceState; note and complete are restored by the platform.
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+            if (ids != null) {
+                createViews(ids);
+            }
+        } else if (training != null) {
             toForm(training);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exercise items share view ids, so the platform cannot keep their values apart. The
+        // numbers are stored here in blocks of MAX_APPROACHES, in mContainers order.
+        Training current = fromForm();
+        float[] values = new float[current.getExercise().size() * MAX_APPROACHES];
+        int[] repeats = new int[values.length];
+        int pos = 0;
+        for (ExTraining exTraining : current.getExercise()) {
+            for (int i = 0; i < MAX_APPROACHES; i++) {
+                values[pos] = exTraining.getValue().get(i);
+                repeats[pos] = exTraining.getRepeat().get(i);
+                pos++;
+            }
+        }
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(mContainers.keySet()));
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putIntArray(STATE_REPEATS, repeats);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restore runs first and may copy one item's text into every field with the
+        // same id, so the saved numbers are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IDS);
+        float[] values = savedInstanceState.getFloatArray(STATE_VALUES);
+        int[] repeats = savedInstanceState.getIntArray(STATE_REPEATS);
+        if (ids == null || values == null || repeats == null) {
+            return;
+        }
+        List<ExTraining> exercises = new ArrayList<>();
+        int pos = 0;
+        for (Integer id : ids) {
+            ExTraining exTraining = new ExTraining();
+            exTraining.setIdEx(id);
+            for (int i = 0; i < MAX_APPROACHES; i++) {
+                exTraining.getValue().add(values[pos]);
+                exTraining.getRepeat().add(repeats[pos]);
+                pos++;
+            }
+            exercises.add(exTraining);
+        }
+        fillValues(exercises);
     }
 
     @Override
@@ -241,10 +301,17 @@
             ids.add(exTraining.getIdEx());
         }
         createViews(ids);
-
-        for (ExTraining exTraining : training.getExercise()) {
-            // Looks up by exercise id. This relies on createViews having just built a view for
-            // every exercise in the training.
+        fillValues(training.getExercise());
+    }
+
+    /**
+     * Copies each approach's stored numbers into the fields that match the exercise type. Every
+     * exercise must already have a view in mContainers.
+     */
+    private void fillValues(List<ExTraining> exercises) {
+        for (ExTraining exTraining : exercises) {
+            // Looks up by exercise id. This relies on createViews having already built a view for
+            // every exercise.
             View item = mContainers.get(exTraining.getIdEx());
             for (int i = 1; i <= MAX_APPROACHES; i++) {
                 float value = exTraining.getValue().get(i - 1);
